Grabbing a customer can currently be submitted more than once. Every call on the rob-customer presenter fires a new rob request, even while an earlier one is still waiting for an answer, so a double tap or an impatient user sends duplicate grabs for the same customer. The second one may then come back with an error after the first has already succeeded. While a rob request is pending, further rob attempts should be ignored. The screen should also be able to ask whether a request is still in progress, so it can disable or grey out its grab button.

Right now `doRobCustomer` does the same thing every time it is called. It takes an observable from `ESRetrofitWrapper.getInstance().doRobCustomer`, subscribes a fresh `Subscriber<RobCustomerInfo>` and adds it to `mSubscriptions`. Nothing records that a request is already outstanding. Two calls in quick succession therefore create two subscriptions and send two identical rob requests to the server. Both results come back through `onRobCustomerSuccess` or `onRobCustomerFail`. This is a real problem for an action like this one, which claims a customer. The presenter is the only place that knows when the request starts and when it ends, so the bookkeeping belongs here.

The fix is a private `mRobbing` flag on the presenter. At the top of `doRobCustomer`, a call made while the flag is set returns at once and sends nothing. Otherwise the method builds the observable as it does today and sets the flag just before subscribing, then subscribes. The flag is set after the observable is obtained, so an exception while building the observable cannot leave it stuck at true.

The subscriber clears the flag wherever the request can end. `onNext` clears it before it tells the view about the success. `onError` clears it before it passes on the message, so a failed grab can be retried right away. `onCompleted` clears it as well, which covers a stream that completes without emitting anything. Without that, the presenter would refuse every later rob attempt. Clearing the flag before calling into the view matters: if the view reacts to a failure by retrying straight away, that retry is not swallowed by a flag that is still set.

I also add a public `isRobbing()` accessor. The activity that creates this presenter through `createPresenter()` can use it to disable its button or show a busy state. This is purely additive. `loadCustomer` is not touched, and the existing calls to `doRobCustomer` keep their signature. Ignored duplicate calls return silently and make no extra view callback. I considered reporting them through `onRobCustomerFail`, but a message for something the user did not really ask for twice would just be noise.

Other designs are possible. I could keep the subscription for the rob request in a field and unsubscribe it before starting a new one. That cancels the client side only, though. The first request has probably already reached the server, so both grabs would still happen. I could also debounce in the activity, but then every screen that robs customers would have to repeat that logic. A flag in the presenter blocks the second request before it is ever built.

On edge cases: the callbacks are probably delivered on the main thread, because the view is updated directly from them, and the calls most likely come from click handlers on that same thread. A plain boolean is enough for that. It does not make the check-and-set atomic across threads, and I do not claim it does. If the subscription is cancelled through `mSubscriptions` when the view detaches, none of the three callbacks runs and the flag stays set. That presenter instance is probably discarded together with its view, so this should not be a problem in practice, but it is worth keeping in mind. If the observable emits synchronously inside `subscribe`, the flag is already true by then and gets cleared as usual.

Here is an example. With today's code, a user taps the grab button twice within a second. Two `RobCustomerRequest` submissions go out. The first may succeed and call `onRobCustomerSuccess()`. The second may then fail and call `onRobCustomerFail` with whatever message the server sends for a customer that is already taken. With the new code, the second tap finds `mRobbing` true, returns, and exactly one request goes out. After the `onNext` or `onError` of that first request, `isRobbing()` is false again and a new tap goes through normally.

A test should pin down four things:
- Two back-to-back calls to `doRobCustomer` subscribe only once.
- `isRobbing()` is true between the call and the result.
- The flag is false again after success, after an error, and after an empty completion.
- A call made after an error sends a new request.

@@ -22,6 +22,18 @@
  * 抢单 Presenter
  */
 public class RobCustomerPresenter extends AbsBasePresenter<RobCustomerContract.IRobCustomerView> {
+    /**
+     * 是否有抢单请求正在进行
+     */
+    private boolean mRobbing = false;
+
+    /**
+     * 抢单请求是否仍在进行中，界面可据此禁用抢单按钮
+     */
+    public boolean isRobbing() {
+        return mRobbing;
+    }
+
     /**
      * 获取客户信息
      */
@@ -57,19 +69,27 @@
     public void doRobCustomer(RobCustomerRequest robCustomerRequest){
         // Sends the rob request through doRobCustomer; a successful emission triggers
         // onRobCustomerSuccess with no arguments, so the view learns only that the request
-        // succeeded.
+        // succeeded. While one request is still pending, further calls are ignored so that a
+        // repeated tap cannot submit the same rob twice.
+        if (mRobbing) {
+            return;
+        }
         Observable<RobCustomerInfo> robCustomerInfoObservable = ESRetrofitWrapper.getInstance().doRobCustomer(robCustomerRequest);
+        mRobbing = true;
         mSubscriptions.add(robCustomerInfoObservable.subscribe
                 (new Subscriber<RobCustomerInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without emitting.
+                        mRobbing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, whether an APIException or another throwable, reaches
-                        // onRobCustomerFail as message text only.
+                        // onRobCustomerFail as message text only. The pending flag is cleared
+                        // first so the user can try again.
+                        mRobbing = false;
                         if(mView != null){
                             mView.onRobCustomerFail(e.getMessage());
                         }
@@ -77,6 +97,7 @@
 
                     @Override
                     public void onNext(RobCustomerInfo robCustomerInfo) {
+                        mRobbing = false;
                         if(mView != null){
                             mView.onRobCustomerSuccess();
                         }
